The feedback form's counter gives no warning when the text is too long. Past 200 characters it reads, for example, "反馈内容(205/200)" in the same colour as always. The user only learns the text is too long after pressing commit and getting a toast.

The counter should stand out while the text is over the limit and go back to its normal look once it is back within bounds. Its wording and the validation toasts must stay exactly as they are. The counter and the validation should also use the same length bounds, so they cannot drift apart.

The TextWatcher attached in onCreate rewrites wordCountText on every edit with a hard-coded "/200" suffix. It never changes the view's appearance. The comment there already admits the counter is not capped, and that the 200-character limit is enforced only in submitFeedback. So today a user who types 205 characters sees "反馈内容(205/200)" in the layout's normal colour. Nothing shows a problem until the commit click produces the "意见反馈不得大于200字" toast.

A second weakness sits under the first. The limits 10 and 200 appear as bare literals in submitFeedback, and 200 appears again inside the counter string. The counter would need to know the maximum in order to react to it. Repeating the literal a third time would make it easy for the display and the check to disagree later. I will lift both bounds into private static final constants, MIN_FEEDBACK_LENGTH and MAX_FEEDBACK_LENGTH. The counter and submitFeedback will both read them. The toast texts are built by concatenating the constants, so they stay character for character what they are now: "意见反馈不得小于10个字" and "意见反馈不得大于200字".

For the warning itself I prefer colouring the counter over the alternatives the code suggests. One alternative is disabling commitButton while the text is out of bounds. That would suppress the existing toasts, and onClick would then never reach submitFeedback for those cases, which changes behaviour users already get. Another is capping the input with a length filter. That would silently drop characters the user typed and make the "> 200" branch unreachable. A red counter adds information without taking any path away.

To restore the normal look, I need the counter's original colours rather than a guessed default. Right after finding wordCountText in onCreate, I capture wordCountText.getTextColors() into a new field of type ColorStateList. Restoring with setTextColor(ColorStateList) puts back whatever the layout or theme defined, including any state-dependent colours. Color.RED from android.graphics is used for the over-limit state. Both classes come from the platform, so the only new imports are android.content.res.ColorStateList and android.graphics.Color.

The text-and-colour logic moves into a small private method, updateWordCount(int length), which the watcher calls with feedback.length(). It sets the text as "反馈内容(" + length + "/" + MAX_FEEDBACK_LENGTH + ")". That yields the same string as before for every length. It then picks red when length > MAX_FEEDBACK_LENGTH and the saved colours otherwise. The watcher's comment has to be mended to say the counter turns red over the limit while the limit is still enforced only in submitFeedback.

Two examples show the change. Typing 205 characters gives "反馈内容(205/200)" in the default colour today. After the change it gives the same text in red. Deleting back to exactly 200 characters gives "反馈内容(200/200)" in both versions. The comparison is strictly greater-than, so the new version restores the original colours, matching submitFeedback, which also accepts 200. A 5-character text stays in the default colour. I deliberately do not colour the under-minimum case, because every fresh form would otherwise start turning red on the first keystroke. That case keeps its toast.

Some edge cases. The counter's initial text comes from the layout and is untouched until the first edit, as today. Since the default colours are captured before any edit, they are never the red state. Pasting a long block and then clearing it fires onTextChanged each time, so the colour always follows the current length. Length still counts UTF-16 units via String.length(), the same measure submitFeedback uses, so the two cannot disagree about where the limit is.

The existing test helper submit(text) probably drives the form through the input and commit button. That path is unchanged. A new test should set 201 characters and assert that wordCountText's current text colour is Color.RED and that its text reads "反馈内容(201/200)". It should then set 200 characters and assert the colour matches the original one. Separate checks should confirm that the short and long toasts keep their exact texts.

@@ -7,6 +7,8 @@
  */
 package com.fennotix.shop.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,9 +25,13 @@
 import com.fennotix.uiwidgetutillib.utils.StringUtils;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private EditText feedbackInput;
     private Button commitButton;
     private TextView wordCountText;
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         feedbackInput = (EditText) findViewById(R.id.edit_feedback);
         commitButton = (Button) findViewById(R.id.btn_commit);
         wordCountText = (TextView) findViewById(R.id.des_words);
+        // Remember the layout's colours so the counter can return to them once back within the limit.
+        defaultCountColors = wordCountText.getTextColors();
 
         // The activity handles its own clicks; onClick below dispatches by view id.
         commitButton.setOnClickListener(this);
@@ -47,9 +55,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 feedback = s.toString();
-                // The counter is not capped: typing 205 characters shows 205/200, and the limit is
-                // enforced only in submitFeedback.
-                FeedbackActivity.this.wordCountText.setText("反馈内容(" + feedback.length() + "/200)");
+                // The counter is not capped: typing 205 characters shows 205/200 in red, and the limit
+                // is still enforced only in submitFeedback.
+                FeedbackActivity.this.updateWordCount(feedback.length());
             }
 
             @Override
@@ -70,14 +78,23 @@
         super.onClick(v);
     }
 
+    private void updateWordCount(int length) {
+        wordCountText.setText("反馈内容(" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+        if (length > MAX_FEEDBACK_LENGTH) {
+            wordCountText.setTextColor(Color.RED);
+        } else {
+            wordCountText.setTextColor(defaultCountColors);
+        }
+    }
+
     private void submitFeedback() {
         String feed = feedbackInput.getText().toString();
         if (StringUtils.isEmpty(feed)) {
             showToast("意见反馈不能为空");
-        } else if (feed.length() < 10) {
-            showToast("意见反馈不得小于10个字");
-        } else if (feed.length() > 200) {
-            showToast("意见反馈不得大于200字");
+        } else if (feed.length() < MIN_FEEDBACK_LENGTH) {
+            showToast("意见反馈不得小于" + MIN_FEEDBACK_LENGTH + "个字");
+        } else if (feed.length() > MAX_FEEDBACK_LENGTH) {
+            showToast("意见反馈不得大于" + MAX_FEEDBACK_LENGTH + "字");
         } else {
             // finish is called only from onSuccess, so the form closes only after the request
             // reports success.
